Every entity type is registered with exactly the same builder settings: MISC, a 1 by 1 block hitbox and the builder defaults for everything else. The primed high explosive therefore gets a slightly larger box than vanilla TNT and none of its fire immunity or sync settings. The nuclear explosion, its visuals and its smoke can show flames when they sit in the fires the blast starts, and they use the same short tracking range as a small cloud. Individual entity types need their own builder settings, while every current type keeps the same id.

Right now every holder goes through one private `register(name, factory)` helper. It builds `EntityType.Builder.of(factory, MobCategory.MISC).sized(1.0F, 1.0F).build(name)` and nothing else. The file's own comment on `PRIMED_HIGH_EXPLOSIVE` admits the result: the type reuses vanilla `PrimedTnt` behaviour but takes a 1 by 1 hitbox instead of the vanilla TNT size. Since the helper has no parameters beyond name and factory, every other builder setting is the default for every type. That includes fire immunity, client tracking range and update interval. That is fine for a coloured smoke puff. It is wrong for a thrown explosive and for a nuclear blast that players will want to see from far away.

The fix I want is a way to customise the builder per type without giving up the shared defaults. I am adding a three-argument overload of `register` that takes a `UnaryOperator<EntityType.Builder<T>>`. It is applied after MISC and the 1 by 1 size are set, so a customiser can still override `sized` when it needs to. The existing two-argument helper becomes a one-line delegate that passes `UnaryOperator.identity()`, so the sixteen smoke cloud lines stay exactly as they are. I considered adding width, height and range parameters directly. But each type needs a different subset of builder calls, and a list of positional floats and ints would be harder to read than a lambda that names each setting.

With that in place, the primed high explosive copies the vanilla TNT builder: `sized(0.98F, 0.98F)`, `fireImmune()`, `clientTrackingRange(10)` and `updateInterval(10)`. The nuclear explosion, the nuke visuals, the nuke smoke cloud and the radiation cloud all become fire immune. These entities sit inside the fire and lava the blast leaves behind. The entity render dispatcher probably draws the flame overlay for any burning, non-immune entity regardless of its renderer, and that probably includes the radiation cloud even though it uses a `NoopRenderer`. The explosion gets a tracking range of 16 chunks, and the visuals and nuke smoke get 32. Players outside the default range would otherwise probably never receive the visuals entity, and its renderer is the whole point of that entity. The effective range is probably still capped by the server's view distance, so 32 is a ceiling rather than a guarantee.

Two examples. `PRIMED_HIGH_EXPLOSIVE` today is 1.0 by 1.0 with builder defaults for fire, tracking and update interval. With the customiser it is 0.98 by 0.98, fire immune, tracked out to 10 chunks and synced every 10 ticks, like vanilla TNT. `BLACK_SMOKE_CLOUD` still uses the two-argument call. It goes through the identity operator and comes out 1.0 by 1.0 with defaults, the same as today.

Nothing about the registered ids changes. Every holder keeps its field name, its generic type and its registry name, and `build(name)` still receives the bare path. Saved worlds and the client renderer registrations resolve exactly as before. The calls `new NukeSmokeCloud(DefensiveEntities.NUKE_SMOKE_CLOUD.get(), level)` and `new NuclearExplosionEntity(DefensiveEntities.NUCLEAR_EXPLOSION.get(), level)` still get the same type objects. Type inference has to work at each call site: `T` is fixed by the factory method reference, so each lambda's `builder` is already an `EntityType.Builder<T>`, and no casts are needed.

Some comments become false and need fixing. The file header says every type shares a 1 by 1 hitbox, and it should now say that is only the starting point. The `PRIMED_HIGH_EXPLOSIVE` comment about taking its hitbox from the helper rather than vanilla TNT size becomes the opposite of the truth. The helper's inline comment should explain the order in which the customiser runs. I also add a short comment above the nuke group explaining why those types are fire immune and tracked further. The only new import is `java.util.function.UnaryOperator`.

A test should check that `PRIMED_HIGH_EXPLOSIVE.get()` reports a width and height of 0.98. It should check that `fireImmune()` is true for the four nuke-related types and false for a smoke cloud such as `GRAY_SMOKE_CLOUD`. It should check that the client tracking range of `NUKE_VISUALS` is 32 and `NUCLEAR_EXPLOSION` is 16. It should also check that every smoke cloud still measures 1.0 by 1.0, which confirms the identity path matches the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Registers every entity type the mod uses through one helper, so all of them share the MISC
- * category and a 1 by 1 block hitbox. Besides the nuclear explosion, its visuals entity and the
+ * category and start from a 1 by 1 block hitbox. Types that need more, such as the primed high
+ * explosive or the nuke entities, adjust the builder through an optional customiser. Besides the
+ * nuclear explosion, its visuals entity and the
  * radiation cloud, it holds a nuke smoke cloud and a primed high explosive that reuses vanilla
  * PrimedTnt. It also holds sixteen coloured smoke cloud types.
  */
@@ -18,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class DefensiveEntities {
     /**
      * Attached to the mod bus in CreateDefensive; the holders below resolve only after the entity
@@ -25,16 +29,26 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, CreateDefensive.MOD_ID);
 
-    public static final DeferredHolder<EntityType<?>, EntityType<NuclearExplosionEntity>> NUCLEAR_EXPLOSION = register("nuclear_explosion", NuclearExplosionEntity::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<NukeVisualsEntity>> NUKE_VISUALS = register("nuke_visuals", NukeVisualsEntity::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<RadiationCloudEntity>> RADIATION_CLOUD = register("radiation_cloud", RadiationCloudEntity::new);
-    public static final DeferredHolder<EntityType<?>, EntityType<NukeSmokeCloud>> NUKE_SMOKE_CLOUD = register("nuke_smoke_cloud", NukeSmokeCloud::new);
+    /**
+     * The nuke entities are fire immune, since they sit inside the fires the blast starts, and the
+     * explosion, its visuals and its smoke are tracked further out than the builder default so
+     * players watching from a distance still receive them.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<NuclearExplosionEntity>> NUCLEAR_EXPLOSION = register("nuclear_explosion", NuclearExplosionEntity::new,
+            builder -> builder.fireImmune().clientTrackingRange(16));
+    public static final DeferredHolder<EntityType<?>, EntityType<NukeVisualsEntity>> NUKE_VISUALS = register("nuke_visuals", NukeVisualsEntity::new,
+            builder -> builder.fireImmune().clientTrackingRange(32));
+    public static final DeferredHolder<EntityType<?>, EntityType<RadiationCloudEntity>> RADIATION_CLOUD = register("radiation_cloud", RadiationCloudEntity::new,
+            builder -> builder.fireImmune());
+    public static final DeferredHolder<EntityType<?>, EntityType<NukeSmokeCloud>> NUKE_SMOKE_CLOUD = register("nuke_smoke_cloud", NukeSmokeCloud::new,
+            builder -> builder.fireImmune().clientTrackingRange(32));
     /**
      * Uses vanilla PrimedTnt as the entity class under this mod's own type id. It is therefore a
-     * separate entity type with primed TNT behaviour, and it takes its 1 by 1 hitbox from the
-     * helper rather than the vanilla TNT size.
+     * separate entity type with primed TNT behaviour, and its builder mirrors vanilla TNT: a 0.98
+     * by 0.98 hitbox, fire immunity, and a tracking range and update interval of 10.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<PrimedTnt>> PRIMED_HIGH_EXPLOSIVE = register("primed_high_explosive", PrimedTnt::new);
+    public static final DeferredHolder<EntityType<?>, EntityType<PrimedTnt>> PRIMED_HIGH_EXPLOSIVE = register("primed_high_explosive", PrimedTnt::new,
+            builder -> builder.sized(0.98F, 0.98F).fireImmune().clientTrackingRange(10).updateInterval(10));
 
     /**
      * Each colour gets its own type and class, so the colour is chosen by which type is spawned.
@@ -58,9 +72,14 @@
     public static final DeferredHolder<EntityType<?>, EntityType<YellowSmokeCloud>> YELLOW_SMOKE_CLOUD = register("yellow_smoke_cloud", YellowSmokeCloud::new);
 
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
+        return register(name, factory, UnaryOperator.identity());
+    }
+
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> customiser) {
         // build(name) takes the bare path as the type's id string, and the factory must accept the
         // built type and a level. sized(1.0F, 1.0F) gives every type a width and height of one
-        // block, whatever the entity is.
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC).sized(1.0F, 1.0F).build(name));
+        // block by default; the customiser runs afterwards, so it may override the size or add
+        // any other builder setting before the type is built.
+        return ENTITY_TYPES.register(name, () -> customiser.apply(EntityType.Builder.of(factory, MobCategory.MISC).sized(1.0F, 1.0F)).build(name));
     }
 }
